The render function of the VIP warning page is one deeply nested expression. It decides which footer buttons a warning gets five levels inside the layout, between closing brackets that no longer line up with what they close. The components for the page body, the button bar and the buttons are all resolved in one list, far from where they are used. Please rework it so that the layout can be read at a glance, and so that the page body and the choice of buttons can each be found and changed on their own. What users see and can tap must stay the same.

The present `invoke` does four jobs in one body. It resolves every component up front, constructs `VipWarnContent`, lays out the page container with its default and footer slots, and decides inside that footer whether the warning gets one button or two. The decision is the only real logic in the function, and it sits in an anonymous function inside a `_uM` inside a `_cV` inside another anonymous function inside the container's own slot map. The `return _cE(...)` line opens most of that nesting at once, so the brackets that close it line up with nothing in particular.

That shape makes small changes risky. Whoever wants to alter the buttons has to count brackets to learn whether they are in the bar's slot or the container's, and whoever wants to alter the layout has to scroll past the button rules to find where the overlay begins. The constructor call for the content is a single line of fourteen arguments, two of them components that nothing else in the function uses.

I want `invoke` to keep only the layout: a fragment holding the page container and, next to it, the overlay. What fills the container's two slots moves into private functions of the class: one for the content, one for the footer's button bar, and one for the buttons inside that bar. Each resolves the components it needs itself, so `ch-username` and `ch-icon` end up beside the `VipWarnContent` call, and `ch-button` beside the button choice.

I considered leaving everything in place and only reindenting the expression. That would fix the brackets but leave the button rule buried at the same depth, which is the larger problem. I also considered top-level functions in the manner of `renderUpgradeButton` and `renderWarnButtons`, but the content alone needs a dozen of this class's fields, and a top-level function would have to take them all as parameters. Private members read them directly.

The timing of reads matters here. Today `unref(warnKey)` and the lookup in `warnTypeMap` happen when the slot function runs, not when `invoke` builds the slot map. The framework probably ties a reactive read to whichever component is rendering at that moment, so pulling the lookup out into the function that builds the slot could change what refreshes when `warnKey` changes. I therefore have `buttonsSlot` return a function and keep the lookup inside it. The inner `withSlotCtx` call likewise stays inside the footer's slot function, where it is now.

Component resolution goes the other way: it must stay outside the slot functions. At present all the `resolveEasyComponent` calls run during `invoke` itself, and they still do, because `warnContent`, `footerSlot` and `buttonsSlot` are all called while `invoke` builds its result. Only their order changes, with the container and the overlay now coming first. Each call looks up a different name, so I expect the order to make no difference, but that is an assumption about the framework and deserves a look on a running page.

Take an entry for key `"space"` that holds no `btnName`. The present lines cast the entry to `UTSJSONObject`, read null for `btnName`, and return the result of `renderUpgradeButton`. The new lines give the entry a name, `warnType`, read the same null and make the same call with the same three arguments. With an entry whose `btnName` is `"Stop"`, both forms skip that branch and return `renderWarnButtons` with `goStopPage`, the map, the key, the wrapped callback and `showImageReg`.

A key with no entry in `warnTypeMap` fails on the cast today, and it still fails on the same cast at the same moment. I am deliberately not softening that here: what such a page should show is a question of its own, and answering it quietly inside a restructuring would hide it. The comment that states the requirement moves along with the cast. The wrapper around `showImage` is currently written out once per branch; one local function value now serves both, and it does nothing beyond passing the flag on.

The unchecked cast of `vipMap` to `Ref<UTSJSONObject>` moves with the content, and its comment goes with it. The suppression moves from the local value to the function, whose only cast is that one, so it hides nothing new. The new functions are private and the constructor is untouched, so code that builds this class needs no change. The opening comment says that the button bar is chosen from the warning's entry, when it is really the buttons that are, so I correct that wording too.

A test should render the page with an entry that lacks `btnName` and with one that has it, and check for one button and two respectively. It should then switch `warnKey` between the two on a live page and check that the footer follows, since that is the behaviour a careless move of the lookup would break. Tapping upgrade and then the overlay should still open and close the QR code, which covers the shared callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the warning page each render from the refs and functions that setup collected. The page
- * container's body comes from VipWarnContent, the footer's button bar is chosen from the current
+ * container's body comes from VipWarnContent, the buttons in its footer are chosen from the current
  * warning's entry, and an overlay shows the service QR code.
  */
 package uni.UNI619DAB9
@@ -48,37 +48,21 @@
     val vipMap: Ref<VipMap>
 ) : () -> Any? {
     /**
+     * Lays out the page; warnContent and footerSlot supply what fills the container's slots.
      * All components are resolved and VipWarnContent is rebuilt on each render, so changes in
      * warnKey or vipMap show on the next render.
      */
     override fun invoke(): Any? {
-        val _component_ch_username = resolveEasyComponent("ch-username", GenComponentsChUsernameChUsernameClass)
-        val _component_ch_icon = resolveEasyComponent("ch-icon", GenComponentsChIconChIconClass)
-        val _component_ch_button = resolveEasyComponent("ch-button", GenComponentsChButtonChButtonClass)
-        val _component_ch_button_bar = resolveEasyComponent("ch-button-bar", GenComponentsChButtonBarChButtonBarClass)
         val _component_ch_page_container = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
-        // VipWarnContent takes vipMap as a Ref<UTSJSONObject>, and this cast is not checked when
-        // it is made.
-        @Suppress("UNCHECKED_CAST")
-        val content = VipWarnContent(warnTypeMap, warnKey, tenantItem, _component_ch_username, masterUser, vipMap as Ref<UTSJSONObject>, vipInfo, getVipNum, getVipNumExp, expTime, tenantCsInfo, toGroup, _component_ch_icon, makePhoneCall)
         val _component_l_overlay = resolveEasyComponent("l-overlay", GenUniModulesLimeOverlayComponentsLOverlayLOverlayClass)
         // The content goes into the container's default slot and the buttons into its footer slot.
         // The overlay sits beside the container in one fragment.
-        return _cE(Fragment, null, _uA(_cV(_component_ch_page_container, _uM("class" to "bg-white"), _uM("default" to withSlotCtx(content), "footer" to withSlotCtx(fun(): UTSArray<Any> {
-            return _uA(
-                _cV(_component_ch_button_bar, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // warnTypeMap must have an entry for the current warnKey, because the cast
-                    // fails on null. An entry without btnName gets the upgrade button alone, and
-                    // one with btnName gets both buttons.
-                    if ((warnTypeMap[unref(warnKey)] as UTSJSONObject)["btnName"] == null) {
-                        // showImage is wrapped in a plain one-argument function for the render
-                        // helpers.
-                        return renderUpgradeButton(_component_ch_button, fun(show: Boolean) { showImage(show) }, showImageReg)
-                    }
-                    return renderWarnButtons(_component_ch_button, goStopPage, warnTypeMap, warnKey, fun(show: Boolean) { showImage(show) }, showImageReg)
-                }), "_" to 1))
-            )
-        }), "_" to 1)),
+        return _cE(Fragment, null, _uA(
+            _cV(_component_ch_page_container, _uM("class" to "bg-white"), _uM(
+                "default" to withSlotCtx(warnContent()),
+                "footer" to withSlotCtx(footerSlot()),
+                "_" to 1
+            )),
             _cV(_component_l_overlay, _uM("visible" to unref(showImageReg), "onClick" to fun(){
                 // The click passes the overlay's current visibility to showImage. That value is
                 // true while the overlay is shown.
@@ -89,4 +73,39 @@
             ))
         ), 64)
     }
+
+    /** The container's default slot: the current warning with the customer-service card. */
+    @Suppress("UNCHECKED_CAST")
+    private fun warnContent(): VipWarnContent {
+        val _component_ch_username = resolveEasyComponent("ch-username", GenComponentsChUsernameChUsernameClass)
+        val _component_ch_icon = resolveEasyComponent("ch-icon", GenComponentsChIconChIconClass)
+        // VipWarnContent takes vipMap as a Ref<UTSJSONObject>, and this cast is not checked when
+        // it is made.
+        return VipWarnContent(warnTypeMap, warnKey, tenantItem, _component_ch_username, masterUser, vipMap as Ref<UTSJSONObject>, vipInfo, getVipNum, getVipNumExp, expTime, tenantCsInfo, toGroup, _component_ch_icon, makePhoneCall)
+    }
+
+    /** The container's footer slot: the button bar around the current warning's buttons. */
+    private fun footerSlot(): () -> UTSArray<Any> {
+        val _component_ch_button_bar = resolveEasyComponent("ch-button-bar", GenComponentsChButtonBarChButtonBarClass)
+        val buttons = buttonsSlot()
+        return fun(): UTSArray<Any> {
+            return _uA(_cV(_component_ch_button_bar, null, _uM("default" to withSlotCtx(buttons), "_" to 1)))
+        }
+    }
+
+    /** The button bar's slot. It reads warnKey when the slot runs, not when it is built. */
+    private fun buttonsSlot(): () -> UTSArray<Any> {
+        val _component_ch_button = resolveEasyComponent("ch-button", GenComponentsChButtonChButtonClass)
+        return fun(): UTSArray<Any> {
+            // showImage is wrapped in a plain one-argument function for the render helpers.
+            val onShowImage = fun(show: Boolean) { showImage(show) }
+            // warnTypeMap must have an entry for the current warnKey, because the cast fails on
+            // null. An entry without btnName gets the upgrade button alone, others get both.
+            val warnType = warnTypeMap[unref(warnKey)] as UTSJSONObject
+            if (warnType["btnName"] == null) {
+                return renderUpgradeButton(_component_ch_button, onShowImage, showImageReg)
+            }
+            return renderWarnButtons(_component_ch_button, goStopPage, warnTypeMap, warnKey, onShowImage, showImageReg)
+        }
+    }
 }
